Forcing the poor-signal or app battery consumption alert needs a linear prediction model. If the provider supplies another kind, or none, the run dies with a bare cast or null-pointer failure that does not say which alert was being forced. Both cases should fail with one illegal-state error stating the alert, the expected model and what was found. Runs with a proper linear model must behave as now.

Both battery consumption methods derive `goodPrediction` the same way: they take the prediction model from `modelProvider`, cast it straight to `LinearClassificationModel`, and add 0.05 to the absolute intercept. The cast is an unchecked assumption about what the provider returns. A model of another type ends in a ClassCastException, and a null model passes the cast and then fails on `getIntercept()` with a NullPointerException. Neither says that a debug alert was being forced or which one. In the poor-signal method this happens after `expireByCode` has run, so whoever triggered it loses the old alert and gets only an obscure failure in return.

I want one place that checks the model and does the arithmetic, so I am adding a private static helper, `requireGoodPrediction`, which takes a readable alert name and the model. The expression is already duplicated in the two methods, and writing the check twice would invite the messages to drift apart. The model parameter is an `Object`, because the helper only needs an `instanceof` test and should not depend on whatever type `getPredictionModel()` declares. I pass the alert name as plain text, which keeps the helper independent of how the alert codes are represented.

I considered falling back to a fixed prediction when the model is unsuitable. That would be misleading: the value is deliberately set relative to the model's own intercept, and the same provider probably feeds the controller too, so an arbitrary number might quietly raise no alert. Catching and ignoring the failure has the same drawback. For a debugging tool, stopping with a clear message is more useful, and IllegalStateException fits because the stored or supplied model is wrong rather than an argument from the caller.

With a linear model whose intercept is -0.30, the present lines give 0.35 and the new ones give 0.35 as well, since the formula is unchanged. With a null model in the poor-signal case, today's result is a NullPointerException; afterwards it is an IllegalStateException reading "Cannot force the poor signal battery consumption alert: expected a LinearClassificationModel but found no model". A model of some other class gives the same sentence ending in that class's full name. If the provider's outer object is itself null, the call to `getPredictionModel()` still fails as before; I am leaving that alone, as the check concerns the model only.

The exception type does change, so any caller that catches ClassCastException specifically would need checking, though I think that unlikely. DeveloperPreferencesActivity builds this class and calls the heartbeat and upload methods, which do not touch this path. The comment describing the uncaught cast becomes false and has to go, with its worked example moving to the helper. A test should pin down the three model cases for each method: linear, another type, and null, checking that the message carries the right alert name.

@@ -431,16 +431,27 @@
         ).updateAlerts();
     }
 
+    /**
+     * Returns the absolute intercept of the given linear model plus 0.05; an intercept of -0.30
+     * gives 0.35. Throws IllegalStateException, naming the alert and the model found, when the
+     * model is missing or of another type.
+     */
+    private static double requireGoodPrediction(String alertName, Object model) {
+        if (!(model instanceof LinearClassificationModel)) {
+            throw new IllegalStateException("Cannot force the " + alertName
+                    + " alert: expected a " + LinearClassificationModel.class.getSimpleName()
+                    + " but found " + (model == null ? "no model" : model.getClass().getName()));
+        }
+        return Math.abs(((LinearClassificationModel) model).getIntercept()) + 0.05;
+    }
+
     public void forcePoorSignalBatteryConsumptionAlert() {
         alertDao.expireByCode(AlertCode.POOR_SIGNAL_BATTERY_CONSUMPTION, true);
 
         DataModelProvider modelProvider = new DataModelProvider(new FileKeyValueDao(context));
-        // The absolute intercept plus 0.05; an intercept of -0.30 gives 0.35. The cast throws
-        // ClassCastException if the model is another type, and nothing here catches it.
-        final double goodPrediction = Math.abs(
-                ((LinearClassificationModel)
-                        modelProvider.getPoorSignalBatteryConsumption().getPredictionModel())
-                        .getIntercept()) + 0.05;
+        final double goodPrediction = requireGoodPrediction(
+                "poor signal battery consumption",
+                modelProvider.getPoorSignalBatteryConsumption().getPredictionModel());
 
         BatteryUsageStore usageStore =
                 new BatteryUsageStore(null, new FileKeyValueDao(context)) {
@@ -477,9 +488,9 @@
         // forcePoorSignalBatteryConsumptionAlert creates two.
         FileKeyValueDao fileKeyValueDao = new FileKeyValueDao(context);
         DataModelProvider modelProvider = new DataModelProvider(fileKeyValueDao);
-        final double goodPrediction = Math.abs(
-                        ((LinearClassificationModel)
-                                modelProvider.getAppBatteryConsumption().getPredictionModel()).getIntercept()) + 0.05;
+        final double goodPrediction = requireGoodPrediction(
+                "app battery consumption",
+                modelProvider.getAppBatteryConsumption().getPredictionModel());
 
         BatteryUsageStore usageStore =
                 new BatteryUsageStore(null, fileKeyValueDao) {
